In the host list, each follow button shows the state it had when its page was bound. If a host is followed or unfollowed elsewhere, the button goes stale, and the only refresh available reloads every field and sets the intro video up again. The list's owner needs a way to bring the follow buttons up to date while the host in view keeps playing. The existing full refresh should behave as it does now.

The follow state is read from `FollowManager` in one spot, inside `onBindViewHolder`, and pushed into the view with `setIsFollow`. Nothing there observes later changes, so a page keeps whatever was true when it was bound. The one refresh on offer, `notifyDataChanged`, calls `notifyDataSetChanged`, which sends each page through the whole bind: avatar, cover image and a new `GSYVideoOptionBuilder` built onto the video view. That is a heavy price for one button, and the person watching probably sees the clip cut out or start over.

I want a second, narrower refresh next to `notifyDataChanged`. RecyclerView already supports this with change payloads: `notifyItemRangeChanged` with a payload object reaches the three-argument `onBindViewHolder`, where I can update the button and leave the images and video alone. The tempting shortcut is to walk the attached children and call `setIsFollow` on each. That misses pages RecyclerView holds just off screen, which can come back without a new bind and still show the old state. A ranged notification covers those too, because RecyclerView sends them back through a bind before showing them again. A non-empty payload also lets the default item animator keep the same holder, so the playing view is not swapped for another one.

Take a host who is not followed when their page is bound, so the button gets false, and who is then followed from another screen. Under the present lines the button stays on false until a full bind, and that bind also rebuilds the video options with the same `getVcrUrl()`. With the new method, the attached page receives the follow payload, `isFollowed` is asked again and returns true, and `setIsFollow(true)` is the only call made on the view. If `notifyDataChanged` lands before the same layout, RecyclerView hands over an empty payload list for the full update, and the page goes through the complete bind as it should.

The full bind and the partial one have to agree on how the state is looked up, so I put that lookup in a small `bindFollow` helper used by both. Any bind without my payload falls through to `super`, which calls the two-argument version, so ordinary binding gives the same result as before. An empty list gives a range of zero items, which RecyclerView ignores. I don't touch playback in the new method: a playing page goes on playing and a paused one stays paused. The owner has to call it when a follow changes; the fragment that holds this controller uses `notifyDataChanged` today, and that call keeps its meaning.

A test should bind a page with the host not followed, change the follow state, ask for the narrow refresh and let layout run. It should then check that the same view instance shows the new state and that its video was not set up a second time. A companion case should check that `notifyDataChanged` still rebinds every field.

@@ -24,6 +24,8 @@
 import com.brarano.app.ui.video.view.VGHostVideoView;
 import com.brarano.app.ui.video.view.VideoViewListener;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+
+import java.util.List;
 
 /**
  * Shows hosts one full page at a time, each with their intro video, name, signature, country,
@@ -94,6 +96,17 @@
         }
     }
 
+    /** Marks a change that touches only the follow button of a row. */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
+    /**
+     * Call when hosts were followed or unfollowed but the list itself is the same; the follow
+     * buttons are refreshed and the page in view keeps its video as it is.
+     */
+    public void notifyFollowChanged() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), FOLLOW_PAYLOAD);
+    }
+
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
         if (recyclerView != null) {
@@ -151,11 +164,25 @@
             view.setStar(user.isStarred());
             view.setIsMe(MeowApp.getInstance().isSelf(user.getUId()));
             view.setIsShowChat(true);
-            view.setIsFollow(FollowManager.getInstance().isFollowed(user.getUId()));
+            bindFollow(view, user);
             GlideUtils.getInstance().loadAvatar(view.getIvUserAvtar(), user.getHeadImg());
             // The head image also serves as the video cover until the intro video plays.
             GlideUtils.getInstance().loadImage(view.getCoverImage(), user.getHeadImg());
             new GSYVideoOptionBuilder().setUrl(user.getVcrUrl()).setLooping(true).build(view.getVideoView());
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // Payloads are empty whenever a full bind is due, so this never skips other changes.
+            if (payloads.contains(FOLLOW_PAYLOAD)) {
+                bindFollow((VGHostVideoView) holder.itemView, callback.getVideoList().get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindFollow(VGHostVideoView view, UserInfo user) {
+            view.setIsFollow(FollowManager.getInstance().isFollowed(user.getUId()));
         }
 
         @Override
